The cookie sign-in form is only checked for its auth field. Nothing confirms that the e-mail, the empty password, the vip flag and the json type still travel alongside it. Nothing fails if the form ever sends a field name twice, since the helper silently keeps the last value.

Today `credentialsTravelInThePostForm` checks the full three-value form field by field. The four-value cookie form, though, is only probed with `.get("auth")` on a one-line call. If building the cookie form dropped `email` or `type`, or sent `vip` differently, the test would still pass.

The `form` helper makes this weaker. It turns the pairs into a map, and its comment says a repeated name keeps its last value. A form that sent `passwd` twice, or `auth` twice, would collapse into one entry, and no assertion could notice. For a POST body that a server parses, a duplicated field is a real hazard, because which value wins is up to the server.

I want a separate test for the cookie sign-in, in the style of the existing one:
- set up the device,
- check the URL still carries only the key,
- build the form with `"ann@example.com"`, `""`, `"1"`, `"ck"`,
- assert `email` is `"ann@example.com"`, `passwd` is `""`, `vip` is `"1"`, `type` is `"json"` and `auth` is `"ck"`.

I keep it apart from the first test rather than piling more assertions into it. That way each test names one way of signing in.

For duplicates, I make the helper fail when a name repeats, instead of adding a separate counting pass in each test. Every test that goes through `form` then gets the check for free, including the three-value form. The old comment about keeping the last value becomes false, so I replace it.

Take the three-value call. Today a pair list holding `email` twice would produce a map with one `email` and pass. With the new helper, `assertFalse` fires with the message "repeated field email". A well-formed list, like the one the existing assertions already expect, goes through unchanged and yields the same map, so no existing check is loosened. `assertFalse` with a message is the overload of the already statically imported `org.junit.Assert.assertFalse`, so no new import is needed.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void cookieSignInKeepsTheWholeForm() {
+		StartExample.setUpDevice(ConnectivityManager.TYPE_WIFI);
+		// Signing in with a cookie still posts the e-mail, the empty password and the flags
+		// alongside auth, and the URL still carries only the key.
+		assertEquals(URLConstants.getIFACE_URI() + "login?key=YOUR_MKEY_PHONE", task.getUrl(ctx));
+		Map<String, String> form = form(task.getNameValue(ctx, "ann@example.com", "", "1", "ck"));
+		assertEquals("ann@example.com", form.get("email"));
+		assertEquals("", form.get("passwd"));
+		assertEquals("1", form.get("vip"));
+		assertEquals("json", form.get("type"));
+		assertEquals("ck", form.get("auth"));
+	}
+
+	@Test
 	public void parsesSuccessAndRefusal() {
 		// The VIP fields come from vip_resp.data. A reply without a channel must give an empty
 		// value rather than null.
@@ -80,7 +94,8 @@
 	private static Map<String, String> form(List<? extends NameValuePair> pairs) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (NameValuePair p : pairs) {
-			// A repeated name keeps its last value.
+			// A name sent twice would leave the server to choose one of the values.
+			assertFalse("repeated field " + p.getName(), map.containsKey(p.getName()));
 			map.put(p.getName(), p.getValue());
 		}
 		return map;
